Converting a remote image to a string has no limits today. The picture is decoded at full resolution however large it is, the connection has no timeout, and nothing caps how much is downloaded. A large photo can exhaust memory on a phone, and a silent server can hold the subscriber indefinitely. We want large pictures shrunk so that their longer side is at most 1024 pixels. The download should fail through the observable's error path after 10 seconds without a connection, after 15 seconds without data, or beyond 10 MB. Pictures within the limits should convert as before.

`convertUrlToString` opens a connection, hands the stream straight to `BitmapFactory.decodeStream`, and passes the bitmap to `CommonUtil.compressImage` with 50. Every step takes whatever the remote side offers. The only input is a URL, so the method cannot assume that the picture behind it is small, or that the server answers promptly.

Decoding is the most expensive step. A bitmap in the default configuration takes four bytes per pixel, whatever the size of the compressed file. A 4000 by 3000 photo, which any phone camera produces, therefore becomes 48,000,000 bytes before `compressImage` sees it. The 50 is probably a compression quality, and quality does not reduce the number of pixels. The resulting string is probably stored with the passenger, so an oversized picture would go on costing something after the conversion.

The failure mode is also poor. The two catch blocks take `IOException` and `Exception`, but an `OutOfMemoryError` is an `Error`, so neither of them sees it. The subscriber then gets no ordinary `onError`, and the app most likely crashes because of a picture. Catching the error would be the wrong answer, because the allocation should not be attempted in the first place.

Waiting has the same gap. Nothing sets `connectTimeout` or `readTimeout` on the connection, and for a `URLConnection` the default of zero means no timeout. A server that accepts the connection and then goes quiet leaves the subscribing thread blocked in a read, and the observable neither emits nor fails.

For the pixels I want `inSampleSize`, because it makes the decoder produce a smaller bitmap directly. Decoding first and then calling a scaling function would still allocate the full 48,000,000 bytes, which is exactly the cost to avoid. Sampling needs the dimensions beforehand, so I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels.

Two decoding passes cannot share one network stream, since the first pass consumes part of it. Opening a second connection would double the traffic and could return different content. Marking and resetting a buffered stream depends on how far the bounds pass reads, which is hard to guarantee. I prefer to read the compressed bytes into an array once and call `decodeByteArray` twice on it.

Holding the compressed file in memory creates a need of its own, namely a cap on that array. I set `MAX_IMAGE_BYTES` to 10 * 1024 * 1024, which is 10,485,760 bytes, and check it before each chunk is written to the output. Checking in the loop works even when the server announces no length or a wrong one. Exactly 10,485,760 bytes still pass, and one more byte throws an `IOException`.

The sample size starts at 1 and doubles until the longer side, divided by it, is no more than 1024. I keep to powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo the longer side goes from 4000 to 2000 to 1000, so the sample size is 4. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets a sample size of 1 and is decoded at full size, just as it is now.

Doubling makes 1024 an upper bound and not a target. A picture 1100 pixels wide comes out at 550, although 1024 would have been allowed. The longer side always stays at 512 or above when shrinking happens, which should be enough for a picture shown in an app. Landing exactly on 1024 would need a second scaling step and another bitmap, and I do not think the extra sharpness justifies that.

Rounding deserves care at the boundary. Some decoders round a sampled side up, so a width of 4097 divided by 4 may give 1025, which breaks the promise by one pixel. I round the division up in the check, so 4097 moves on to a sample size of 8, while 4096 stays at 4 and yields exactly 1024.

Content that is not an image must behave as it does now. If the URL returns an HTML page, `decodeStream` yields null today and that null goes to `compressImage`. With the new code the bounds pass reports -1 for both sides, the sample size stays at 1, and `decodeByteArray` yields null as well. I leave the `myBitmap` declaration without an explicit type, so the call to `compressImage` still accepts it as before.

Failures need no new channel. A read or connect timeout raises `SocketTimeoutException`, which is an `IOException`, and the size check throws an `IOException` directly. Both reach the existing catch, which logs and calls `onError`. Whoever subscribes must already cope with a failed download, but a slow or oversized picture that used to get through can now fail, so it has to be checked that such a failure does not block the sign-in around it. I choose 10 seconds for connecting and 15 for each read. The read timeout restarts with every read, so a slow transfer that keeps moving is not cut off.

The stream also gets tidier handling. At present `input?.close()` runs only if decoding returns normally. Wrapping the read in `use` closes the stream on every path, which matters more once the size check can leave the loop early. The method signature stays the same, and so does the constructor that the program and its tests call, so nothing outside has to change in order to compile.

A test should serve pictures of known size through `convertUrlToString` and decode the resulting string, if that string is indeed an encoded image. Sides of 1024, 1100, 4096 and 4100 cover the boundary, and an 800 by 600 picture should keep its dimensions. Further cases are a body one byte over the limit, which must end in `onError` with an `IOException`, and a body that is not an image, whose outcome must match today's. A server that accepts the connection and never answers would pin down the read timeout, though that case takes 15 seconds to run.

@@ -4,7 +4,8 @@
  * signed-in passenger in preferences and the local database. Context, preferences and the API
  * helper are passed up to BaseInteractor; the three repositories are kept here for writing and
  * wiping passenger data. A password is AES-encrypted to a Base64 string, and a remote image is
- * fetched and turned into a string.
+ * fetched, shrunk when it is large, and turned into a string; that download is limited in time and
+ * in bytes.
  */
 package my.com.selvato.selvato.ui.signin.interactor
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.nio.charset.Charset
 
@@ -54,6 +57,20 @@
 
     companion object {
         val TAG: String = SignInInteractor::class.java.simpleName
+
+        // Upper bound for the longer side of a converted image. Larger images are halved until they
+        // fit, so the result of shrinking lies between half this value and this value.
+        private const val MAX_IMAGE_SIDE_PX = 1024
+
+        // The compressed image is held in memory while it is decoded, so its size is capped too.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        // Chunk size for reading the image from the network.
+        private const val IMAGE_BUFFER_BYTES = 8 * 1024
+
+        // The read timeout applies to each single read, not to the download as a whole.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000
+        private const val IMAGE_READ_TIMEOUT_MS = 15 * 1000
     }
 
     override fun addPassengerBasicInfoToPref(recID: String, name: String, emailAddress: String, accessToken: String) {
@@ -75,6 +92,14 @@
 
     }
 
+    /**
+     * Downloads an image and emits it as a compressed string. An image whose longer side exceeds
+     * MAX_IMAGE_SIDE_PX is shrunk while it is decoded and keeps its proportions; a smaller one is
+     * decoded at its own size.
+     *
+     * The observable fails with an IOException when the server does not answer in time or when the
+     * image has more than MAX_IMAGE_BYTES bytes.
+     */
     override fun convertUrlToString(url: String): Observable<String> {
         // Observable.create is cold: every subscription downloads again, and the blocking
         // connection runs on the subscribing thread, so callers must subscribe off the Android
@@ -82,18 +107,17 @@
         return Observable.create(ObservableOnSubscribe<String> { subscriber ->
 
             try {
-                val urlConnection = URL(url).openConnection()
-                val input = urlConnection?.getInputStream()
-                // decodeStream yields null when the bytes are not a decodable image, and that null
-                // goes on to compressImage.
-                val myBitmap = BitmapFactory.decodeStream(input)
-
-                input?.close()
+                val imageBytes = downloadImage(url)
+                // decodeByteArray yields null when the bytes are not a decodable image, and that
+                // null goes on to compressImage.
+                val myBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size,
+                        createDecodeOptions(imageBytes))
 
                 subscriber.onNext(CommonUtil.compressImage(myBitmap, 50))
                 subscriber.onComplete()
 
             } catch (e: IOException) {
+                // Timeouts and images over the byte limit arrive here as well.
                 Timber.tag(TAG).e("convertUrlToString $e")
                 subscriber.onError(e)
             } catch (e: Exception) {
@@ -101,6 +125,72 @@
                 Timber.tag(TAG).e("convertUrlToString $e")
             }
         })
+    }
+
+    /**
+     * Reads the whole compressed image into memory, because it has to be decoded twice: once for
+     * its dimensions and once for its pixels.
+     */
+    private fun downloadImage(url: String): ByteArray {
+
+        val urlConnection = URL(url).openConnection()
+        urlConnection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+        return urlConnection.getInputStream().use { input -> readImageBytes(input) }
+    }
+
+    /**
+     * Counts the bytes that really arrive instead of trusting the announced content length, which
+     * may be missing or wrong.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray {
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+        var count = input.read(buffer)
+
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+            }
+
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    private fun createDecodeOptions(imageBytes: ByteArray): BitmapFactory.Options {
+
+        // This pass only fills in outWidth and outHeight and allocates no pixels. Both are -1 when
+        // the bytes are not a decodable image, which leads to a sample size of 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+
+        return options
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX: a
+     * 4000 x 3000 image gives 4 and is decoded as 1000 x 750.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+
+        val longerSide = Math.max(width, height)
+        var sampleSize = 1
+
+        // The division rounds up because a decoder may do the same: 4100 / 4 can become 1025.
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     override fun encryptData(password: String): String {
